The QR detail mapper turns a whole list of bet slips into display items, and a caller has no way to ask for only some game types. A screen that wants just the Lotosports slips, for example, has to map everything and sort it out afterwards. It also cannot learn which game types a list holds without building every item first. Let callers restrict the mapping to the game types they choose, keeping the slips in order, and let them find out which types are present. Existing calls must give the same items as today.

The list form of mapToUiModels takes every BetSlip it is given and keeps the input order and size, as its KDoc says. Nothing in its contract lets the caller say which kinds of slip are wanted. Each resulting UiQrDetailItem carries a gameType, so the information needed for a choice exists, but only after the item is built with its image data, totals and two actions. A caller that wants one kind of slip must therefore map everything and discard most of it.

The deeper cause is that the game type is decided inside the builders. The odds builder calls mapToBetType, while the boosted and Lotosports builders each write their own constant into the gameType argument. No function answers the question "what game type is this slip?" for an arbitrary BetSlip. Without such a function, a selection made before the mapping would have to repeat those constants, and the copies could drift apart.

So I start with a private mapToGameType that accepts any BetSlip. It delegates to mapToBetType for an OddsDatamatrix, and returns BOOSTEDODDS or LOTOSPORT for the other two subtypes. All three builders then take their gameType from it. The value on an item and the value used for the selection come from the same place, so an item can never show a type that the caller did not ask for.

On top of that I add an overload of mapToUiModels with a gameTypes set as its second parameter. It filters the list and passes the remaining slips to the existing three-argument form. That form stays the only place that dispatches slips to builders, and the filtered form inherits its ordering. I want a Set rather than a single type because a caller may reasonably want several types together, and membership is the only operation needed.

I considered giving the existing function an optional parameter instead. If it came last, any call that passes the second callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before the callbacks, positional calls would break. A separate overload with four parameters avoids both problems, since a three-argument call can only resolve to the form it uses now. QrCodeDetailFragment injects this mapper, and the definition builds it with UiQrDetailMapper(). The constructor does not change, so both keep working.

Filtering the finished items would also be possible, but it builds items only to throw them away, and every caller would have to repeat it. It also does nothing for a caller that wants to know what is in the list before choosing. For that question I add mapToGameTypes, which returns each type in the list once, in order of first appearance. A screen can then offer only choices that match at least one slip, and it needs no callbacks to do so.

Take a list with a boosted slip A, a Lotosports slip B and a boosted slip C. Today the only result is three items, with the types BOOSTEDODDS, LOTOSPORT and BOOSTEDODDS. With a set that contains only LOTOSPORT, the new form returns one item, for B. With only BOOSTEDODDS it returns A and then C. For the same list, mapToGameTypes returns BOOSTEDODDS followed by LOTOSPORT. The three-argument call still returns all three items.

An empty set needs a defined meaning. I read it literally: no type is wanted, so no slip is kept and the result is an empty list. Treating it as "no restriction" would surprise a caller whose user has just deselected the last choice, and anyone who wants everything already has the three-argument form. A set naming a type that does not occur in the list also gives an empty list, and an empty input gives an empty result from both new functions.

One consequence is worth remembering on the calling side. In a filtered result, the position of an item is no longer the position of its slip in the input: in the example above, B moves from index 1 to index 0. Code that needs to get back to the slip should use the id that the item carries. The callbacks are handed through unchanged, so a fetch started from a filtered item does whatever the caller's function does, and that function is not told about the restriction.

The when in mapToGameType is used as a value and has no else branch. A new BetSlip subtype therefore fails to compile there until someone decides its game type, which is better than a silent fallback that would hide those slips from every selection. The comments need attention too: the header should say that the same type drives the selection, and the KDoc of the existing list form should state that it maps every slip whatever its type, now that there is a form that does not.

A test should use a mixed list with at least two slips of one type separated by a slip of another, so that both order and omission are checked. It should pin the single-type, multi-type and empty-set cases, and check that every type reported by mapToGameTypes yields at least one item when passed back as the set. It should also map a list with the three-argument form and compare the types of the items with the constants in use today, because the builders now obtain them indirectly. An odds slip belongs in that list as well, since its type goes through mapToBetType rather than a constant.

@@ -2,7 +2,9 @@
  * Turns bet slips into QR detail items for display. The list mapper sends each slip, by its
  * subtype, to one builder. The builder copies the slip's id, image data and totals, and wraps the
  * two callbacks as the item's actions. Odds slips take their game type from their mode. Boosted
- * and Lotosports slips get a fixed type and no combined boost.
+ * and Lotosports slips get a fixed type and no combined boost. The same type decides which slips
+ * are kept when a caller limits the list to some game types, and which types a list is said to
+ * hold.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 class UiQrDetailMapper {
 
     /**
-     * Keeps the input order and size, so an empty list maps to an empty list.
+     * Maps every slip, whatever its game type. Keeps the input order and size, so an empty list
+     * maps to an empty list.
      */
     fun mapToUiModels(
         list: List<BetSlip>,
@@ -36,6 +39,33 @@
         }
     }
 
+    /**
+     * Maps only the slips whose game type is in [gameTypes] and leaves the others out. The kept
+     * slips stay in input order. An empty [gameTypes] keeps no slip, so it gives an empty list.
+     */
+    fun mapToUiModels(
+        list: List<BetSlip>,
+        gameTypes: Set<UiQrDetailItem.GameType>,
+        fetchMissingQrCodes: () -> Unit,
+        gotToPointOfSales: () -> Unit,
+    ): List<UiQrDetailItem> {
+
+        return mapToUiModels(
+            list.filter { mapToGameType(it) in gameTypes },
+            fetchMissingQrCodes,
+            gotToPointOfSales,
+        )
+    }
+
+    /**
+     * Gives each game type that occurs in [list] once, in order of first appearance. A caller can
+     * use it to offer only those types that match at least one slip.
+     */
+    fun mapToGameTypes(list: List<BetSlip>): List<UiQrDetailItem.GameType> {
+
+        return list.map { mapToGameType(it) }.distinct()
+    }
+
     fun mapToOddsUiModel(
         oddsDataMatrix: OddsDatamatrix,
         fetchMissingQrCodes: () -> Unit,
@@ -48,7 +78,7 @@
             totalWinnings = oddsDataMatrix.totalWinnings,
             totalStake = oddsDataMatrix.totalStake,
             betCount = oddsDataMatrix.bets.size,
-            gameType = mapToBetType(oddsDataMatrix),
+            gameType = mapToGameType(oddsDataMatrix),
             combinedBoost = oddsDataMatrix.combinedBoost,
             errorType = oddsDataMatrix.datamatrixError,
             fetchMissingAction = { fetchMissingQrCodes() },
@@ -68,7 +98,7 @@
             totalWinnings = boostedOddsDatamatrix.totalWinnings,
             totalStake = boostedOddsDatamatrix.totalStake,
             betCount = boostedOddsDatamatrix.bets.size,
-            gameType = UiQrDetailItem.GameType.BOOSTEDODDS,
+            gameType = mapToGameType(boostedOddsDatamatrix),
             combinedBoost = null,
             errorType = boostedOddsDatamatrix.datamatrixError,
             fetchMissingAction = { fetchMissingQrCodes() },
@@ -88,6 +118,25 @@
         }
     }
 
+    /**
+     * Decides the game type of any slip. The builders and the selection by game type both use it,
+     * so an item never shows another type than the one its slip was selected by.
+     */
+    private fun mapToGameType(betSlip: BetSlip): UiQrDetailItem.GameType {
+        // No else branch here either, so a new BetSlip subtype needs a game type to compile.
+        return when (betSlip) {
+            is OddsDatamatrix -> {
+                mapToBetType(betSlip)
+            }
+            is BoostedOddsDatamatrix -> {
+                UiQrDetailItem.GameType.BOOSTEDODDS
+            }
+            is LotosportsDatamatrix -> {
+                UiQrDetailItem.GameType.LOTOSPORT
+            }
+        }
+    }
+
     fun mapToLotosportsUiModel(
         lotosportsDatamatrix: LotosportsDatamatrix,
         fetchMissingQrCodes: () -> Unit,
@@ -99,7 +148,7 @@
             totalWinnings = 0.0,
             totalStake = lotosportsDatamatrix.lotoBet.gridBets.sumOf { it.stake() },
             betCount = lotosportsDatamatrix.lotoBet.gridBets.size,
-            gameType = UiQrDetailItem.GameType.LOTOSPORT,
+            gameType = mapToGameType(lotosportsDatamatrix),
             combinedBoost = null,
             errorType = lotosportsDatamatrix.datamatrixError,
             fetchMissingAction = { fetchMissingQrCodes() },
